The bonus-card form lets the user press submit as soon as the card number contains any non-whitespace character. A single stray digit is enough to send a request that cannot succeed, and the user gets no hint about why. Screens that use this form should be able to set a minimum card-number length. Until the typed number, ignoring spaces, reaches that length, submit stays disabled and a short error-coloured message under the card field says how many characters are needed. Existing callers that set no minimum must behave exactly as they do now.

Today submit is gated by one expression: canSubmit is true when readOnly is false and Strings.isBlank on the card number returns false. For "1" or "12 3" the button is enabled and the remembered SubmitAction runs with a number that is obviously too short. The form never tells the user what it expects, so a wasted attempt is the only feedback. Since the header says the number is cleared after an attempt, the user then has to type it again.

I want a per-screen minimum length, fixed when the form is built, the same way mode and orderId are. A plain int field, minCardLength, fits the existing public final fields better than another MutableState2, because nothing here needs the limit to change during a composition. I add a constructor that takes it as a trailing parameter. The existing twenty-argument constructor becomes a delegating one that passes 0, so every current caller compiles and behaves as before.

For the length I count the card number with all whitespace removed, using cardValue.replaceAll("\\s", ""). People often type card numbers in groups of four, and "1234 5678" should count as 8 characters, not 9. I compute this right after the card text field from cardValue, which was already read from cardNumber in this composition, and derive cardTooShort as cardLength > 0 && cardLength < this.minCardLength. Excluding length 0 matters. An empty field already disables submit through the blank check, and showing an error before the user has typed anything would be noise.

When cardTooShort is true, a Texts.text line directly under the card field says "Номер карты должен содержать не менее N символов." in the scheme's errorColor. I build that call the same way as the existing error-message text: null style, zero change flags, since the string is not constant. The text appears and disappears with the input, so I wrap it the way errorMessage is wrapped. Both outcomes open a replace group, with neighbouring keys -1781690611 and -1781690610, and close it before the next row, so the slot table stays balanced and the later remembered setters keep their positions. I consume ColorSchemeLocal.CURRENT directly here because colorLocal is only declared further down.

canSubmit gains a third condition, !cardTooShort, and its comment is updated to name the length rule. Submit is not keyed on the limit, and SubmitAction does not need the value, because the button cannot be pressed while the number is short. So the set of changed() calls feeding the remembered action stays the same, as does the reset button, which never depended on the card number's content.

Edge cases follow from the comparison. With minCardLength at 0, or with 1 or any negative value, a non-empty stripped number always has length at least 1, so cardTooShort is never true and the behaviour is identical to today: "1234" enables submit and no hint appears. A number made only of spaces strips to length 0, so no hint is drawn and the blank check still disables submit. While readOnly is true the button is disabled anyway, but the hint may still show if the number is short. That is acceptable, since it only describes the input.

Two examples with minCardLength 16. Today "1234 5678" enables submit; with the change, cardLength is 8, the hint reads "…не менее 16 символов.", and submit is disabled. "1234 5678 1234 5678" strips to 16 characters, so cardTooShort is false, no hint is drawn, and submit is enabled as long as readOnly is false. Through the old constructor, "1234 5678" still enables submit with no hint, as it does now.

A test should pin these cases: the old constructor produces no hint and submit is enabled for any non-blank number; with a minimum of 16, eight digits with spaces disable submit and show the message with the number 16 in it; sixteen digits with spaces enable submit; and a whitespace-only input shows no hint and keeps submit disabled.

@@ -46,9 +46,14 @@
      * nothing.
      */
     public final MutableState2 errorMessage;
+    /**
+     * Minimum number of non-whitespace characters the card number needs before submit is enabled.
+     * Zero or less keeps only the non-blank rule.
+     */
+    public final int minCardLength;
 
     /**
-     * Only stores the given references; no state is read until invoke runs.
+     * Builds the form without a minimum card-number length.
      */
     public BonusCardForm(
             CoroutineScope3 owner,
@@ -72,6 +77,36 @@
             String mode,
             String orderId
     ) {
+        this(owner, onDismiss, onSubmit, handler, state, hasBonusCard, totalSum, products, printing, services, workHours,
+                materials, delivery, otherItems, comment, cardNumber, readOnly, errorMessage, mode, orderId, 0);
+    }
+
+    /**
+     * Only stores the given references; no state is read until invoke runs.
+     */
+    public BonusCardForm(
+            CoroutineScope3 owner,
+            StringCallback onDismiss,
+            StringCallback onSubmit,
+            ApiClient6 handler,
+            OrderItem state,
+            MutableState2 hasBonusCard,
+            MutableState2 totalSum,
+            MutableState2 products,
+            MutableState2 printing,
+            MutableState2 services,
+            MutableState2 workHours,
+            MutableState2 materials,
+            MutableState2 delivery,
+            MutableState2 otherItems,
+            MutableState2 comment,
+            MutableState2 cardNumber,
+            MutableState2 readOnly,
+            MutableState2 errorMessage,
+            String mode,
+            String orderId,
+            int minCardLength
+    ) {
         this.hasBonusCard = hasBonusCard;
         this.totalSum = totalSum;
         this.mode = mode;
@@ -92,6 +127,7 @@
         this.cardNumber = cardNumber;
         this.readOnly = readOnly;
         this.errorMessage = errorMessage;
+        this.minCardLength = minCardLength;
     }
 
     /**
@@ -206,6 +242,20 @@
                 OutlinedTextFieldComposable.textField(cardValue, (StringCallback) onCardChange, cardModifier, cardEnabled, false, null,
                         Coroutines.cardNumberLabel, null, null, Coroutines.cardNumberTrailing, null, inputOptions, null, true, 0, 0, null,
                         null, composer, 1572912, 12779904, 8220592);
+                // Spaces between digit groups do not count towards the minimum length, and an
+                // empty field shows no length hint because the blank rule already covers it.
+                int cardLength = cardValue.replaceAll("\\s", "").length();
+                boolean cardTooShort = cardLength > 0 && cardLength < this.minCardLength;
+                if (cardTooShort) {
+                    composer.startReplaceGroup(-1781690611);
+                    Texts.text("Номер карты должен содержать не менее " + this.minCardLength + " символов.", null,
+                            ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).errorColor, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1781690610);
+                    composer.end(false);
+                }
                 MutableState2 totalSum = this.totalSum;
                 String totalValue = (String) totalSum.getValue();
                 boolean totalChanged = composer.changed(totalSum);
@@ -334,10 +384,11 @@
                             false, 0, 0, null, composer, 0, 0, 131066);
                     composer.end(false);
                 }
-                // Submit is enabled only when not read-only and the card number has a
-                // non-whitespace character. For example, "" or "   " leaves it disabled, while
-                // "1234" enables it.
-                boolean canSubmit = !(Boolean) readOnly.getValue() && !Strings.isBlank((String) cardNumber.getValue());
+                // Submit is enabled only when not read-only, the card number has a
+                // non-whitespace character and it is not shorter than minCardLength. For example,
+                // "" or "   " leaves it disabled, while "1234" enables it when no minimum is set.
+                boolean canSubmit = !(Boolean) readOnly.getValue() && !Strings.isBlank((String) cardNumber.getValue())
+                        && !cardTooShort;
                 Modifier2 submitModifier = androidx.compose.foundation.layout.c.d(layoutScope, 1.0f);
                 CoroutineScope3 owner = this.owner;
                 boolean ownerChanged = composer.changedInstance(owner);
